The module header on the live home reports its module as shown on every bind, so scrolling the same header out of view and back counts as another impression. That makes the show numbers follow scrolling rather than how many modules a user was presented with. Let whoever sets up the list ask for each module header to be reported as shown at most once per refresh, however often it is rebound. A new refresh should count again. Lists that do not ask for this must keep reporting on every bind, because existing statistics may depend on it.

Today `bindItem` calls `reportModuleShow(item.moduleUnit)` unconditionally, and the comment above that call says so: there is no guard, and scrolling the header back into view reports it again. A bind is a list-recycling event, not a viewing event, so the number of show reports depends on how much the user scrolls. What is missing is a way for the list's owner to choose a count per refresh instead.

The obvious place for a guard is a flag in the holder, but that is the wrong lifetime. A holder is recycled across modules, and a module can come back in a different holder, so a flag there would either suppress a module that was never reported or let the same one through twice. The memory has to be shared by all holders of one list. `PartitionFactory` creates those holders, so it is the natural owner. The holder only needs to ask a question at bind time, which I pass in as a `shouldReportShow` function that defaults to always answering true.

I make the behaviour an option, `showOncePerRefresh`, which defaults to false. Switching every list over silently would make the reported totals drop with no change in what users see, and somebody may be comparing those totals over time. `LiveHomeFragment` builds the factory as `PartitionFactory()` and also checks `is PartitionViewHolder`. Both still compile, and the live home keeps its present reporting until that call opts in. Because the holder's new constructor parameter has a default too, Kotlin code that constructs it from a view alone is also unaffected.

To recognise a module I compare `moduleUnit` by reference. Equality would depend on how its class defines `equals`, and two distinct modules with equal content could then collapse into one report. The adapter probably keeps the same item objects while the user scrolls, so identity should hold between binds, though that is worth checking in the adapter. A plain list with a linear search is enough, since a home page has probably only a few module headers. The list is cleared when `LiveHomePresenter.refreshId` differs from the one last seen, which starts a new count and also lets go of the old units. I expect that id to change on each refresh, and this should be confirmed in the presenter.

Take one header that is bound three times while `refreshId` is 7: first display, then two scrolls back into view. The present code calls `reportModuleShow` three times. With `showOncePerRefresh = true`, the first bind finds an empty list, records the unit and reports it, while the second and third find the same reference and stay silent, so there is one report. If `refreshId` then becomes 8, the next bind clears the list and reports again. With the option off, `shouldReportShow` returns true before touching any state, so the three binds still give three reports.

One edge is the moment when the id has already changed but the old items are still displayed. Rebinding an old header then reports it once under the new id, and the freshly loaded unit is reported as well if it is a different object. I accept that, since it is bounded to one report per object and id. The title is set before the question is asked, so a suppressed report never leaves a recycled header showing another module's title. The comment at the call and the summary at the top of the file both describe unconditional reporting, so they have to change as well.

Tests should pin down four things: the default factory reports on every bind, the opted-in factory reports one unit once even when two different holders bind it, two distinct units under the same id are both reported, and a changed `refreshId` allows a unit to be reported again. A further check that the title is still updated on a bind whose report is suppressed would protect the ordering in `bindItem`.

@@ -2,7 +2,8 @@
  * Renders a module header row on the live home, showing the title and a "more" link. Listeners are
  * attached once in init, and both the title and the more text call openLink. openLink reads
  * createFragment when tapped to open the module's link and report the "more" click. bindItem only
- * sets the title and reports the module as shown.
+ * sets the title and reports the module as shown. A factory built with showOncePerRefresh limits
+ * that report to one per module and refresh.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -19,7 +20,14 @@
 import com.bilibili.bililive.videoliveplayer.ui.live.home.reportModuleShow
 import com.bilibili.magicasakura.widgets.TintTextView
 
-class PartitionViewHolder(itemView: View) : ItemViewHolder<ModuleRoomsHeader>(itemView) {
+/**
+ * [shouldReportShow] is asked on every bind whether to report the module as shown. By default every
+ * bind is reported.
+ */
+class PartitionViewHolder(
+        itemView: View,
+        private val shouldReportShow: (ModuleRoomsHeader) -> Boolean = { true }
+) : ItemViewHolder<ModuleRoomsHeader>(itemView) {
 
     /**
      * The listeners are set here rather than in bindItem, so a recycled holder keeps exactly one
@@ -48,14 +56,41 @@
         itemView.findViewById<TintTextView>(ResourceIds2.Ids.title).apply {
             text = module.title
         }
-        // This runs on every bind with no guard, so scrolling the header back into view reports it
-        // again.
-        reportModuleShow(item.moduleUnit)
+        // This runs on every bind, so scrolling the header back into view reports it again unless
+        // shouldReportShow declines.
+        if (shouldReportShow(item)) {
+            reportModuleShow(item.moduleUnit)
+        }
     }
 
-    class PartitionFactory : ItemDelegate<ModuleRoomsHeader>() {
+    /**
+     * With [showOncePerRefresh] set, a module is reported as shown once per refresh, however many
+     * holders bind it. The record is kept here because holders are recycled between modules.
+     */
+    class PartitionFactory(
+            private val showOncePerRefresh: Boolean = false
+    ) : ItemDelegate<ModuleRoomsHeader>() {
+
+        private var reportedRefreshId: Any? = null
+        private val reportedUnits = mutableListOf<Any>()
+
+        private fun shouldReportShow(item: ModuleRoomsHeader): Boolean {
+            if (!showOncePerRefresh) return true
+            val refreshId = LiveHomePresenter.refreshId
+            if (refreshId != reportedRefreshId) {
+                reportedUnits.clear()
+                reportedRefreshId = refreshId
+            }
+            val unit = item.moduleUnit
+            if (reportedUnits.any { it === unit }) return false
+            reportedUnits.add(unit)
+            return true
+        }
+
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ModuleRoomsHeader> {
-            return PartitionViewHolder(parent.inflate2(ResourceIds2.Layouts.bili_live_layout_home_partition))
+            return PartitionViewHolder(parent.inflate2(ResourceIds2.Layouts.bili_live_layout_home_partition)) {
+                shouldReportShow(it)
+            }
         }
 
     }
